The splash screen misbehaves when it is destroyed before its delay runs out, for example after a rotation or another configuration change. The delayed navigation from the destroyed instance still fires. It opens the start screen a second time alongside the one the recreated splash schedules. The old instance's system-dialog watcher also stays registered, so a Home or Recent Apps press can still end the process later. A destroyed splash should leave nothing behind: no pending navigation and no registered watcher. Only the live instance should decide when the start screen opens.

Today onCreate creates the watcher as a final local. It posts an anonymous Runnable through a fresh `new Handler()` with postDelayed and keeps no reference to either. The only places that unregister the watcher are the end of that runnable and onAdClosed. The activity has no onDestroy at all. Anything scheduled by one Splash instance therefore lives until it fires, whatever happens to the activity in the meantime.

A configuration change is the obvious trigger. Take the offline case, where splashDelay is 2200. If the device rotates 1000 ms in, the first instance is destroyed, but its runnable still fires at 2200 ms. It calls isLoaded on the static interstitialAd, which by then belongs to the new instance, and either shows it or starts StartActivity_main and finishes an activity that is already gone. The recreated instance posts its own runnable, which fires at 3200 ms and navigates again. The result is two start screens, or an interstitial plus a start screen. The first watcher is never unregistered, so its receiver leaks and its listener can still call System.exit long after the splash is gone. After the fix, only the 3200 ms navigation happens, and the first watcher is released when its activity is destroyed.

The cause is simply that the scheduled work and the receiver have no owner that outlives onCreate. I will keep the Handler, the Runnable and the watcher in instance fields. Then onDestroy can remove the pending callback and unregister the watcher. I considered guarding the runnable with an isFinishing or isDestroyed check instead. That would stop a stale navigation, but the callback would still hold the destroyed activity until it runs, and the watcher leak would remain. Removing the callback fixes both at the source.

Unregistering now happens in three places: the runnable, onAdClosed and onDestroy. In the normal path, the runnable or onAdClosed finishes the activity, and onDestroy follows shortly after. A second unregister on the same receiver would throw. The existing try/catch would swallow it, but only after printing a stack trace on every normal launch. So I will gather the unregister into one private helper that runs at most once. It unregisters inside the same try/catch the file already uses, then drops the field, and later calls return immediately. The runnable and onAdClosed call that helper where they now have inline try blocks, so their visible behaviour does not change.

Turning the watcher into a field does not disturb the rest of onCreate. The setListener and register calls after the handler block refer to `watcher` by the same name, which now resolves to the field and is still non-null at that point. The ordering comment about setListener before register stays true. The anonymous listener in onAdClosed reaches the helper through Splash.this, matching how that listener already calls startActivity and finish.

In onDestroy I remove the callback whenever both handler and runnable exist. Removing a callback that has already run is harmless, so there is no need to check isChangingConfigurations. The watcher is released before super.onDestroy. The static ad state is deliberately left alone: adRequest, interstitialAd, adTimer and the slots are shared with other screens, which read and restart them.

One edge case remains. If the interstitial is on screen and the splash underneath is destroyed, the old instance's onAdClosed can still fire, because that listener lives on the static interstitialAd rather than on the handler. That is a separate ownership question about the shared interstitial, and I am leaving it out here. The back button path is unaffected, since onBackPressed still ends the process directly.

A Robolectric test should build Splash with setup, then destroy the controller and advance the main looper past 4000 ms. It should assert that no StartActivity_main intent was started, for both the connected and disconnected cases. A second case should let the delay elapse normally, then destroy the activity. It should confirm that exactly one start screen intent was issued and that onDestroy does not fail on the already-released watcher.

@@ -66,6 +66,16 @@
      */
     public static float sectionHeight;
     TextView loadText;
+    /**
+     * The delayed navigation posted in onCreate, kept so onDestroy can cancel it and a destroyed
+     * splash never navigates.
+     */
+    Handler splashHandler;
+    Runnable splashRunnable;
+    /**
+     * Registered in onCreate; set to null once it has been unregistered.
+     */
+    SystemDialogWatcher watcher;
 
     /**
      * List order is fixed when the slots are created. Requesting the fifth before the fourth does
@@ -191,7 +201,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_lyt);
-        final SystemDialogWatcher watcher = new SystemDialogWatcher(this);
+        this.watcher = new SystemDialogWatcher(this);
         this.displayMetrics = getResources().getDisplayMetrics();
         this.screenHeight = this.displayMetrics.heightPixels;
         this.screenWidth = this.displayMetrics.widthPixels;
@@ -218,11 +228,7 @@
             public void onAdClosed() {
                 Splash.this.startActivity(new Intent(Splash.this, StartActivity_main.class));
                 Splash.this.finish();
-                try {
-                    watcher.unregister();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Splash.this.releaseWatcher();
                 Splash.interstitialCount++;
                 Splash.adTimer.start();
                 Splash.adRequest = new AdRequest.Builder().addTestDevice(Splash.this.getString(R.string.test_device)).build();
@@ -250,7 +256,8 @@
             loadNativeAds();
             this.splashDelay = 4000;
         }
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler = new Handler();
+        this.splashRunnable = new Runnable() {
             public void run() {
                 // When the interstitial is ready, showing it hands navigation to onAdClosed;
                 // otherwise the start screen opens here directly.
@@ -260,13 +267,10 @@
                 }
                 Splash.this.startActivity(new Intent(Splash.this, StartActivity_main.class));
                 Splash.this.finish();
-                try {
-                    watcher.unregister();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, this.splashDelay);
+                Splash.this.releaseWatcher();
+            }
+        };
+        this.splashHandler.postDelayed(this.splashRunnable, this.splashDelay);
         // setListener must come before register, because it creates the receiver that register
         // needs.
         watcher.setListener(new SystemDialogWatcher.DialogListener() {
@@ -291,4 +295,31 @@
     public void onBackPressed() {
         System.exit(0);
     }
+
+    /**
+     * Cancels the pending navigation and releases the watcher, so an instance destroyed early
+     * (for example by a configuration change) neither navigates nor keeps its receiver.
+     */
+    protected void onDestroy() {
+        if (this.splashHandler != null && this.splashRunnable != null) {
+            this.splashHandler.removeCallbacks(this.splashRunnable);
+        }
+        releaseWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the watcher once; later calls do nothing.
+     */
+    private void releaseWatcher() {
+        if (this.watcher == null) {
+            return;
+        }
+        try {
+            this.watcher.unregister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.watcher = null;
+    }
 }
